When the server answers the older down-devices request with an "error" that is plain text instead of an object, the widget loses that text and can treat the fetch as successful. Any "error" value should count as a failure, with its text kept when there is some.

The older response format has two places where an "error" key is read, one inside `details` and one at the top level of `jsonResponse`. Both pass `optJSONObject("error")` to `Objects.requireNonNull` and then read "message" from it. That only works for an object. For a string, `optJSONObject` returns null and `requireNonNull` throws a `NullPointerException`, which the catch turns into an error item. The single-argument `requireNonNull` throws without a message, so that item probably carries a null `errorMessage`. The caller treats the result as a failure only when the first item carries an `errorMessage`, so a refused request can pass for a success.

With `{"error":"Session expired"}`, the present code throws and the text "Session expired" is lost. With the new code, the item's `errorMessage` is "Session expired", so the caller sees a failure and has the reason. `{"error":{"message":"Session expired"}}` gives the same text before and after.

I want one private helper, `readErrorText`, that takes the parent object and is used in both places, because the two reads have the same shape and should not drift apart. Falling back to a fixed text in the catch would mark the failure, but it would still discard what the server said. The helper tries the object form first and uses `optString("error")` otherwise. A JSON null needs its own check, because Android's `optString` would turn it into the word "null". I return an empty string there, which is still a non-null `errorMessage` and so still a failure. An object without "message" keeps giving an empty string, as it does now.

A number or an array under "error" now comes through as its text form, which is better than an exception without a message. The `java.util.Objects` import should have no remaining use and can go. Tests should pin down the object, string and null forms, both at the top level and inside `details`, and check that each one gives a single item with a non-null `errorMessage`.

@@ -33,7 +33,6 @@
 import com.calvodex.opm.android.widgets.model.DownDeviceGlanceWidgetData
 import com.calvodex.opm.android.widgets.model.DownDeviceGlanceWidgetDataPersisted
 import com.calvodex.opm.android.widgets.model.State
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -507,15 +506,10 @@
                                     )
                                 }
                             } else if (details.has("error")) {
-                                // If "error" is not an object, requireNonNull throws
-                                // NullPointerException, which the catch below turns into an error
-                                // item.
                                 downDeviceList.add(
                                     DownDeviceData(
                                         errorMessage =
-                                            Objects.requireNonNull(
-                                                details.optJSONObject("error")
-                                            ).optString("message")
+                                            readErrorText(details)
                                     )
                                 )
                             }
@@ -527,9 +521,7 @@
                         downDeviceList.add(
                             DownDeviceData(
                                 errorMessage =
-                                    Objects.requireNonNull(
-                                        jsonResponse.optJSONObject("error")
-                                    ).optString("message")
+                                    readErrorText(jsonResponse)
                             )
                         )
                     }
@@ -545,4 +537,12 @@
             // errorMessage.
             downDeviceList
         }
+
+    /**
+     * Reads the "error" value of parent, given either as {"message":"text"} or as plain text. A
+     * JSON null gives an empty string, which the caller still treats as a failure.
+     */
+    private fun readErrorText(parent: JSONObject): String =
+        parent.optJSONObject("error")?.optString("message")
+            ?: if (parent.isNull("error")) "" else parent.optString("error")
 }
